The "logged in on another device" dialog has a cancel button, but tapping it does nothing. The only way out without logging in again is to press back twice, which users may not know about. Cancel should leave the app the same way the double back press does. Its label should say that it exits, so declining to log in again is a clear, one-tap choice.

The dialog binds four views: title, message, cancel and OK. The click handler is annotated only for `R.id.tv_ok`. So `tvCancel` is bound and probably visible from the layout, but no listener is attached. The screen also calls `setFinishOnTouchOutside(false)`, so tapping outside does nothing either. A user who does not want to log in again has one exit: the double back press in `onBackPressed`. Two presses within 2000 ms log out of the IM SDK, finish all activities and call `System.exit(0)`. The cancel button is a dead control on a screen that deliberately traps the user.

I want cancel to do exactly what the second back press does, not something new. The three exit steps currently sit inline in the `else` branch of `onBackPressed`. I will move them into a private `exitApp()` method and call it from both places, so the two exits cannot drift apart. The click handler gains `R.id.tv_cancel` in its ButterKnife id list and a matching `case`. I also considered having cancel just `finish()` the dialog. But that would drop the user back onto whatever screen sits underneath, while the account is already offline. That contradicts the dialog's purpose, so exiting is the consistent choice. The cancel label's current text comes from the layout. I will set it to "退出" in `onCreate`, next to the title and message that are already set in code, so the button says what it does.

The order of the OK path stays untouched: `GlobalFun.logout()`, `finishAll()`, then start `LoginActivity`. The back-press timing also stays untouched. `mBackPressTime` starts at 0, so the first press always shows the toast "再按一次退出程序". Cancel needs no double-tap confirmation because it is an explicit choice on a dialog, not an accidental back press. `exitApp()` ends with `System.exit(0)`, so nothing after the call in the `case` runs. The `break` remains only for switch style. The screen is started with no extras, both by the network observer and by the screen-opening test, and neither depends on the cancel button, so they are unaffected.

Example: a user presses back at time t. The gap since 0 is far above 2000, so the toast shows and `mBackPressTime` becomes t. A second press at t+1500 gives 1500, which is not above 2000, so the app exits. Both results are the same before and after this work, now through `exitApp()`. Tapping cancel today does nothing and the dialog stays. After the change, one tap logs out of IM, finishes every activity and ends the process.

A test should open the screen, check that the cancel button reads "退出", and check that clicking it routes to the same exit as the second back press. Because `System.exit` is hard to observe in a unit test, a spy or shadow on `exitApp`'s effects is probably needed. The OK path should still start `LoginActivity`.

@@ -58,6 +58,8 @@
         setFinishOnTouchOutside(false);
         tvTitle.setText("通知");
         tvMessage.setText("您的账号已在其他设备登录，是否立即重新登录！");
+        // 取消即退出程序，与连按两次返回键一致
+        tvCancel.setText("退出");
         // Registered in onCreate and unregistered in onDestroy, so events are delivered only while
         // this screen exists.
         EventBus.getDefault().register(this);
@@ -91,13 +93,21 @@
             ToastUtils.showShort("再按一次退出程序");
             mBackPressTime = curTime;
         } else {
-            TIMManager.getInstance().logout(null);
-            ActivityUtils.finishAll();
-            System.exit(0);
+            exitApp();
         }
     }
 
-    @OnClick(R.id.tv_ok)
+    /**
+     * Logs out of IM, finishes every activity and ends the process. Shared by the double back
+     * press and the cancel button so both exits behave the same.
+     */
+    private void exitApp() {
+        TIMManager.getInstance().logout(null);
+        ActivityUtils.finishAll();
+        System.exit(0);
+    }
+
+    @OnClick({R.id.tv_ok, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
@@ -107,6 +117,10 @@
                 ActivityUtils.finishAll();
                 ActivityUtils.startActivity(LoginActivity.class);
                 break;
+            case R.id.tv_cancel:
+                // Declining to log in again leaves the app the same way a double back press does.
+                exitApp();
+                break;
         }
     }
 }
